The order detail screen shows the consignee's name, phone and address, but the only thing that can be copied is the order number. To share the delivery details with a courier or paste them into another app, a user has to retype them. Long-pressing the address should copy the whole consignee block (name, phone, address) in one go, with the usual "copied" toast.

Right now the response handler writes `data.consignee` into tvName behind a fixed "收货人：" label, and writes `data.consigneePhone` and `data.consigneeAddress` into tvPhone and tvAddress. None of these views does anything on touch. The one copy action is copyOrderId. It builds a ClipboardManager, puts a plain-text ClipData with an empty label on it, and shows "复制成功". Delivery details are exactly what people tend to forward, so they need the same kind of shortcut.

I want the raw response values, not the text of the views. tvName carries the label prefix, so reading it back would copy "收货人：…". I also don't want three more fields on the activity that are only filled by onNext. So the long-click listener is attached inside onNext, right after the address is set, and it captures the three strings as final locals. That has a useful side effect: before any response arrives, tvAddress has no listener, so a long press can never copy empty placeholders. This differs on purpose from copyOrderId, which copies "" and still toasts. Each later response replaces the listener, so a repeated load copies the newest values.

The clipboard code is now needed twice. I'm pulling the three clipboard lines and the toast out of copyOrderId into a private helper that takes the text. copyOrderId then just passes orderId. Its behaviour, including copying an empty string and toasting, stays exactly as its comment describes, so that comment stays true. The new copy method joins the non-empty parts with a single space, using TextUtils.isEmpty, which the file already uses for its null-or-empty checks. If all three parts are empty, it copies nothing and shows no toast, rather than putting an empty string on the clipboard.

For example, take consignee "张三", phone "13800000000" and address "某路1号". Today a long press on the address does nothing. With the change, the clipboard receives "张三 13800000000 某路1号" and the toast appears. If the phone comes back null, today nothing happens either. With the change the clipboard gets "张三 某路1号": there is no "null" in the text and no double space. If all three come back null or empty, nothing is copied and no toast appears.

The listener returns true so the long press is consumed and no click follows. tvCopy's @OnClick binding is untouched, so the generated binding code still matches the annotated members and fields. A test should pin down three things. First, the joined string for a full and for a partial consignee. Second, the no-op when everything is empty. Third, that copyOrderId still copies the response id, or the empty string before a response, with the toast.

@@ -186,6 +186,18 @@
                 tvName.setText("收货人：" + data.consignee);
                 tvPhone.setText(data.consigneePhone);
                 tvAddress.setText(data.consigneeAddress);
+                // Long-pressing the address copies the whole consignee (name, phone, address) as
+                // sent, without the label prefix; there is no listener before a response arrives.
+                final String consignee = data.consignee;
+                final String consigneePhone = data.consigneePhone;
+                final String consigneeAddress = data.consigneeAddress;
+                tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyConsignee(consignee, consigneePhone, consigneeAddress);
+                        return true;
+                    }
+                });
 
                 OrderDetailActivity.this.orderId = data.id;
                 tvOrderNo.setText(data.id);
@@ -319,8 +331,31 @@
     public void copyOrderId() {
         // Copies orderId as plain text under an empty label. The toast appears after every copy,
         // including when orderId is still empty.
+        copyToClipboard(orderId);
+    }
+
+    private void copyConsignee(String name, String phone, String address) {
+        // Joins the non-empty parts with single spaces; nothing is copied and no toast is shown
+        // when all three are empty.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, phone, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("", orderId);
+        ClipData clipData = ClipData.newPlainText("", text);
         cmb.setPrimaryClip(clipData);
         ToastUtils.show("复制成功");
     }
